When a parent account has more than one child, the class list is ambiguous. Each row shows only the class name, even though every parent entry carries the child's name. Two children in the same class produce two identical rows. With children in different classes, the parent still has to remember which child belongs to which class before picking one. Rows should show the child's name beside the class name whenever the list covers more than one child. Teacher lists, and parents with a single child, should look exactly as they do today.

The adapter builds its rows from UserClass entries. For parent accounts each entry has an id, a class name and a child name. For teacher accounts the child name stays null. In getView the row's TextView is filled with item.name and nothing else. The header comment of the file states this outright: rows show only the class name. So the child name is collected into every parent entry and then never reaches the screen.

That is a real defect for parents with several children. Take a parent whose two children, child A and child B, are both in "Grade 2 Class 1". toUserClassList(ParentClass[]) yields two entries with the same class id and the same name. Today both rows read "Grade 2 Class 1", and nothing in the list tells them apart. Selecting a row is how the user picks which child's class to act on, so picking blindly is a genuine failure. The user-info screen also reads getItem(0).childname to build the displayed user name, so the child name clearly matters to what a row means.

The simplest change would be to append the child name to every parent row. I don't want that. A parent with one child enrolled in a single class would see "Grade 2 Class 1 (child A)" for no benefit. A child who appears under two classes would repeat the same name on every row. The suffix only earns its place when the list spans more than one child. So I decide this once per data set rather than per row.

addData(List) is the single point where the list is replaced. Both array overloads funnel into it, and so does the popup that passes its classes directly. After the copy I compute a boolean field recording whether the data holds entries for more than one distinct child. Because every addData call clears and refills the list, the flag is recomputed each time. It cannot go stale when the user-info screen loads a teacher list and later a parent list into the same adapter, or the other way round.

The distinct-child check is a small static helper placed next to the two converters. It walks the list and remembers the first non-blank, trimmed child name. It returns true as soon as it meets a different one. It needs no collection and no new imports. Entries whose child name is null or blank are skipped, so teacher entries never count. A teacher list therefore always leaves the flag false, and its rows keep showing the bare class name.

getView then delegates the text to a private method that returns item.name unchanged when the flag is off or when the entry has no usable child name. Otherwise it returns the class name followed by the trimmed child name in parentheses. The UserClass fields themselves are left alone. childname keeps the raw value from ParentClass, so the user-info screen's use of getItem(0).childname, and whatever the callers do with the chosen entry, see exactly what they see today. Only the rendered text changes.

Worked through with values: for the parent with child A and child B both in "Grade 2 Class 1", the present code renders two rows reading "Grade 2 Class 1". The new code sees two distinct child names, sets the flag, and renders "Grade 2 Class 1 (child A)" and "Grade 2 Class 1 (child B)". For a parent whose single child A is listed under "Grade 2 Class 1" and "Art Club", there is only one distinct child name. The flag stays false, and the rows remain "Grade 2 Class 1" and "Art Club", as now. A teacher list with "Grade 3 Class 2" renders unchanged because every childname is null.

Edge cases I accept or handle. An empty list leaves the flag false, and there are no rows anyway. If item.name is null in the suffixed branch, I fall back to an empty string, so the row does not read "null (child A)". In the plain branch a null name is still passed straight to setText, as today. Two siblings with exactly the same name would count as one child and get no suffix. That is no worse than the present behaviour, and nothing better is available from the fields the entries carry. Leading or trailing spaces in child names are trimmed for both the comparison and the display, so a stray space does not make one child look like two.

Besides getView and addData, I need the new field next to mInflater and the helper at the end of the class. The header comment also has to change because it claims rows show only the class name. The addData Javadoc should mention that it now also decides whether rows need the child name. getItemId, getItem, getCount and both converters keep their behaviour.

A test should pin down the helper directly, since it is static and free of Android types. It should return false for an empty list, for a list with only null child names, and for repeated copies of one name, including copies that differ only by surrounding spaces. It should return true once two different names appear. At the adapter level, the rendered text should carry the parenthesised child name only in the multi-child case, and a teacher list should render the bare class names.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat ListView of classes, turning ParentClass or TeacherClass arrays into one UserClass
  * shape with an id, a name and, for parent entries, a child name. Each addData call replaces the
- * list, and rows show only the class name.
+ * list. Rows show the class name, followed by the child name when the list covers more than one
+ * child, so a parent can tell apart entries that would otherwise look the same.
  */
 package com.telnenix.android.school.data.adapter;
 
@@ -34,6 +35,11 @@
 
 	private List<UserClass> mData = new ArrayList<UserClass>();
 	private LayoutInflater mInflater;
+	/**
+	 * True when the current data holds entries for more than one distinct child; rows then append
+	 * the child name to the class name.
+	 */
+	private boolean mShowChildName;
 
 	public UserClassListAdapter(Context context) {
 		super();
@@ -41,11 +47,13 @@
 	}
 
 	/**
-	 * Clears before adding, so the list is replaced and an empty input empties it.
+	 * Clears before adding, so the list is replaced and an empty input empties it. Also decides
+	 * whether rows need the child name to be told apart.
 	 */
 	public void addData(List<UserClass> data) {
 		mData.clear();
 		mData.addAll(data);
+		mShowChildName = hasSeveralChildren(mData);
 		notifyDataSetChanged();
 	}
 
@@ -84,8 +92,21 @@
 		// Marks the text selected, which a TextView needs for marquee scrolling when its layout
 		// uses that ellipsize mode.
 		nameView.setSelected(true);
-		nameView.setText(item.name);
+		nameView.setText(getDisplayText(item));
 		return convertView;
+	}
+
+	/**
+	 * Class name alone, or "class name (child name)" when the list spans several children and
+	 * this entry has a child name.
+	 */
+	private String getDisplayText(UserClass item) {
+		if (!mShowChildName || item.childname == null
+				|| item.childname.trim().length() == 0) {
+			return item.name;
+		}
+		String name = item.name != null ? item.name : "";
+		return name + " (" + item.childname.trim() + ")";
 	}
 
 	/**
@@ -117,4 +138,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * True when the list holds at least two different non-blank child names; entries without a
+	 * child name, such as teacher entries, are ignored.
+	 */
+	static boolean hasSeveralChildren(List<UserClass> data) {
+		String first = null;
+		for (UserClass uc : data) {
+			if (uc.childname == null || uc.childname.trim().length() == 0) {
+				continue;
+			}
+			String child = uc.childname.trim();
+			if (first == null) {
+				first = child;
+			} else if (!first.equals(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
